The default column visibility is a separate, hand-counted list of 23 flags that only lines up with the request attribute list by position. If an attribute is added, removed or reordered, the wrong columns show or the request table setup fails. Visibility should follow the attribute names themselves.

`requestAttributes` and `columnVisible` are parallel arrays. The flags are written out by hand, and the only tie between the two is a comment asking for matching changes. Right now they agree: 23 names and 23 flags, with true at indices 1, 2 and 3 for REQUESTNAME, SCHEDULED and STATUS. The pairing is still fragile. The panel loops `i` from 0 to `requestAttributes.length` and reads `columnVisible[i]`, and it also passes both arrays to `RequestTable`.

Two examples show how it breaks. First, a 24th attribute appended to the name list without a new flag makes `columnVisible[23]` throw ArrayIndexOutOfBoundsException when the panel is built. Second, a new name inserted before STATUS pushes STATUS to index 4 while the true flag stays at index 3. The table then shows the wrong column and hides Status. The compiler catches neither mistake.

I want the flags built from `requestAttributes` itself. A private static helper can size a boolean array to `requestAttributes.length` and set each entry to true only when the name equals REQUESTNAME, SCHEDULED or STATUS. Static fields are initialised in textual order, and `requestAttributes` is declared first, so the helper sees the filled array.

I considered a static check that throws when the two lengths differ. That only catches the length case and still lets a reorder shift visibility silently. Keying on names removes both failure modes.

The field name, its type and its contents stay the same: 23 flags, true at 1, 2 and 3 and false elsewhere. Callers that index `columnVisible[i]` or pass it to `RequestTable` therefore get exactly what they get today. The array stays public and mutable as before, so I am not wrapping or copying it.

The comment on `requestAttributes` has to stop asking for a matching manual change. The comment on `columnVisible` should describe the flags by name rather than by counted position.

A test should check that `columnVisible.length` equals `requestAttributes.length`. It should also check that the entries for "Name", "Scheduled" and "Status" are the only true ones, which today means indices 1, 2 and 3.

@@ -39,8 +39,8 @@
     public static final String TIME = "Time";
 
     /**
-     * Holds 23 attribute names in a fixed order. columnVisible has one flag per position in that
-     * same order, so adding, removing or reordering an entry here needs the matching change there.
+     * Holds 23 attribute names in a fixed order. columnVisible is built from this array, one flag
+     * per position, so adding, removing or reordering an entry here keeps the two aligned.
      */
     public static final String[] requestAttributes = 
     { 
@@ -51,15 +51,22 @@
     };
 
     /**
-     * Counting positions, only indices 1, 2 and 3 are true, which line up with REQUESTNAME,
-     * SCHEDULED and STATUS. Every other entry, including REQUESTID at index 0, is false.
+     * One flag per entry of requestAttributes, in the same order. Only REQUESTNAME, SCHEDULED and
+     * STATUS are visible by default, which today puts true at indices 1, 2 and 3. The flags are
+     * derived from the names, so length and positions always follow requestAttributes.
      */
-    public static final boolean[] columnVisible = 
+    public static final boolean[] columnVisible = buildColumnVisible();
+
+    private static boolean[] buildColumnVisible()
     {
-        false, true, true, true, false, false, false, false, false, 
-	false, false, false, false, false, false, false, false, false, 
-	false, false, false,false, false
-    };
+	boolean[] visible = new boolean[requestAttributes.length];
+	for (int i = 0; i < requestAttributes.length; i++) {
+	    String name = requestAttributes[i];
+	    visible[i] = REQUESTNAME.equals(name) || SCHEDULED.equals(name)
+		|| STATUS.equals(name);
+	}
+	return visible;
+    }
     
     /**
      * This value is stored as text, so any code that needs it as a number must parse it.
